The stomp explosion code repeats itself in ways that make it risky to change. The per-world explosion multiplier is looked up in three places. The push is applied as two separate velocity writes. The three softening floor colors each carry an identical copy of the same branch. The directional mode parses and scales X, Y and Z with the same code written out three times. I want this logic to read as one clear path while every caller still gets exactly the same forces, radius, messages and block renewals. That way the next change to floor colors or the multiplier only has to be made once.

SimulateExplosion does four things in order. It creates the visual blast, reacts to the block under the source, and prints the force for player blasts. Then it loops over every online player in the world and pushes those in range through Explode. The behaviour is sound, but it is written with a lot of repetition. That makes the next tweak, such as adding a fourth softening color or changing how the multiplier is applied, easy to get half right.

The clearest case is the world's ExplosionMultiplier. The createExplosion power divides by main.WorldUtils.getInfo(WorldUtils.DoubleInfo.ExplosionMultiplier, source.getWorld()). The radius check inside the loop calls the same thing again for every target. Explode calls it a third time for every push. source.getWorld() cannot change during one blast, and getInfo is probably a plain per-world lookup. So all of these are the same number. I read it once into a local multiplier at the top of SimulateExplosion and pass it to Explode as a new last parameter. Explode is private, so nothing outside this class depends on its signature. The three uses of the number now stand together. The class header comment still holds, because the multiplier still divides the visual power, the radius and each push.

Inside Explode, the velocity is written twice. First comes getVelocity().add(push). Then the result is read back and a new Vector with Y plus 1 is built. I build the push vector once and write getVelocity().add(push).add(new Vector(0, 1, 0)) in a single setVelocity. Arithmetically the two are identical. X and Z get 0.0 added, which is exact, and Y becomes (vy + py) + 1, the same order of operations as before. With force 100, a distance of 4 and multiplier 1, the old and new code both add 10 / 5 = 2 along the direction and then 1 upward. The doc comment on Explode keeps that example and now says that the multiplier is handed in.

The landmine reaction is an outer if on the block type with an inner if on !fromBlock, and the inner if holds the whole body. I fold the two into one condition with !fromBlock checked first. The only difference is that a block blast no longer reads the LandMine material from WorldUtils. That read had no effect, because the body was skipped anyway. The comment about (int)(strength / 10) stays with the block. A player blast of strength 95 on a landmine still passes 9 to BlockRenewerAlt.

The floor check in the loop is the biggest piece of duplication. Cases 2, 9 and 11 are three copies of the same two statements: Explode with strengh / 5, then BlockRenewerInit to data 8 with 300, 15 and 12. They become stacked case labels that share one body. The default case, with its full force, Speed lift and effect removal, is untouched. The structure around the switch is an else holding a lone if, with a stray blank line before its closing brace. That becomes an else if, so night vision, the colored floor and the plain floor read as three parallel outcomes.

That section also calls target.getWorld().getBlockAt(detector) three times: for the type, for the data, and inside the renew call. detector is fixed at the top of the iteration, so all three calls name the same block. I take it once as a local floor Block, just before the night-vision check. That keeps the lookup inside the in-range branch as it is today. Block is a live handle, so getType and getData still read the block's current state at the same moment they do now. This matters if two players stand on the same colored block: the renew triggered by the first is still seen when the second is checked, exactly as before. Block is already imported.

For a colored floor of data 9 and strength 100, the current code calls Explode(20, ...) and renews that block to data 8. The merged case label does exactly the same. For data 14 under a target, neither version matches 2, 9 or 11. Both apply the full 100 and, if the player has Speed, lift them 0.1 and strip the effect. Night vision still wins over the floor entirely. Strength 75 gives Explode(10, ...) in both versions.

The directional mode parses mLastPos with split("/") into three Doubles X, Y and Z. It applies Distance to each with the matching source coordinate plus 1.0, then divides the matching axis of targetloc by it. That is the same arithmetic typed out three times with different letters. I move the parse-and-measure step into a small private helper next to Distance that returns a Vector of the three divisors. The loop then divides each axis by the matching component. A last X three blocks from source still yields a divisor of 4 on X. The Y and Z components are computed just as before, from source.getY() and source.getZ(), and source already sits 0.01 lower at that point.

I considered lifting the mLastPos parse out of the loop altogether, since sourcep and source do not change between targets. I decided against it on purpose. Today a missing or malformed mLastPos only throws once some player in the world reaches that line. Hoisting it would make it throw even when no player is in the source's world, and that is a visible change for a refactor. The helper is still called from the same place per target. Its failure modes are unchanged: getMetadata(...).get(0) on an empty list, Double.valueOf on junk, or a missing part after the split all fail as they do now.

pushable is set up as false and then flipped inside an if. I write it directly as target != sourcep || fromBlock, which gives the same truth table. The radius test then uses Math.sqrt(strengh / multiplier). That is a float divided by the multiplier, as before, so strength 100 at multiplier 1 still reaches just under 10 blocks. The comment quoting that example stays true.

Some things stay as they are on purpose. Distance keeps its square-root-of-square body and its public signature. The colored-source doubling and halving is left alone, as is the order in which the force message, the metadata removals and the hit bookkeeping run. So is the string comparison in the delayed LastHitP task. None of these are duplication, and touching them would mix behaviour into a cleanup. All the public overloads of SimulateExplosion keep their parameters, so the stomp listener, the block spreader and the reload test call them exactly as today.

A test should pin down the outputs that are easy to break by accident here. For a target four blocks away with force 100 and multiplier 1, the resulting velocity should gain 2 along the direction and 1 upward. A target on colored data 2, 9 or 11 should get a fifth of the force and a renew to data 8. A target on another colored data with Speed should be raised 0.1 and lose Speed. A player blast on a landmine should renew it with (int)(strength / 10). The sourcing player is skipped unless fromBlock is true. Directional mode with mLastPos three blocks off on X should divide the X offset by 4.

@@ -32,12 +32,14 @@
 
     /**
      * Adds to the velocity a push along the unit vector from source toward targetloc, sized
-     * sqrt(force) / (distance + 1) / multiplier, then a flat +1 in Y. Example: force 100, distance
-     * 4 and multiplier 1 give 10 / 5 = 2 along the direction, plus 1 upward.
-     */
-    private void Explode(float force, Location source, Player target, Location targetloc) {
-            target.setVelocity(target.getVelocity().add(targetloc.toVector().subtract(source.toVector()).normalize().multiply(Math.sqrt(force) / (target.getLocation().distance(source) + 1) / main.WorldUtils.getInfo(WorldUtils.DoubleInfo.ExplosionMultiplier, source.getWorld()))));
-            target.setVelocity(new Vector(target.getVelocity().getX(),target.getVelocity().getY() + 1,target.getVelocity().getZ()));
+     * sqrt(force) / (distance + 1) / multiplier, then a flat +1 in Y, in one velocity write. The
+     * multiplier is the world's ExplosionMultiplier, read once by SimulateExplosion. Example:
+     * force 100, distance 4 and multiplier 1 give 10 / 5 = 2 along the direction, plus 1 upward.
+     */
+    private void Explode(float force, Location source, Player target, Location targetloc, double multiplier) {
+            Vector push = targetloc.toVector().subtract(source.toVector()).normalize()
+                    .multiply(Math.sqrt(force) / (target.getLocation().distance(source) + 1) / multiplier);
+            target.setVelocity(target.getVelocity().add(push).add(new Vector(0, 1, 0)));
         }
 
 
@@ -56,22 +58,23 @@
     public void SimulateExplosion(Location source, float strengh, double flatness, int distancemultiplier, boolean directional, Player sourcep, boolean fromBlock) {
 
 
+        // The world's multiplier, read once; it divides the visual power, the push radius and
+        // every push below.
+        double multiplier = main.WorldUtils.getInfo(WorldUtils.DoubleInfo.ExplosionMultiplier, source.getWorld());
         // Visual and sound only, with fire and block breaking off; power is sqrt(strength) /
         // multiplier, so strength 64 at multiplier 2 gives 4.
-        source.getWorld().createExplosion(source.getX(), source.getY(), source.getZ(), (float) (Math.sqrt(strengh) / main.WorldUtils.getInfo(WorldUtils.DoubleInfo.ExplosionMultiplier, source.getWorld())), false, false);
+        source.getWorld().createExplosion(source.getX(), source.getY(), source.getZ(), (float) (Math.sqrt(strengh) / multiplier), false, false);
         // Location.add changes source itself, so every later use of source, including the radius
         // and push directions, sits 0.01 lower; the block read here is the one the source stands
         // on.
         Block sourcestand = source.add(0,-0.01,0).getBlock();
-        if (sourcestand.getType() == main.WorldUtils.getInfo(WorldUtils.MatInfo.LandMine, source.getWorld())) {
-            // A player blast on a landmine shows it as coal through BlockRenewerAlt, passing
-            // (int)(strength / 10), so 95 gives 9.
-            if (!fromBlock) {
-                BlockState SourceState1 = sourcestand.getState();
-                SourceState1.setType(Material.COAL_BLOCK);
-                main.BlockUtils.BlockRenewerAlt(sourcestand, sourcestand.getState(),
-                        SourceState1, 400, 16, 0, (int) (strengh / 10), sourcep);
-            }
+        // A player blast on a landmine shows it as coal through BlockRenewerAlt, passing
+        // (int)(strength / 10), so 95 gives 9.
+        if (!fromBlock && sourcestand.getType() == main.WorldUtils.getInfo(WorldUtils.MatInfo.LandMine, source.getWorld())) {
+            BlockState SourceState1 = sourcestand.getState();
+            SourceState1.setType(Material.COAL_BLOCK);
+            main.BlockUtils.BlockRenewerAlt(sourcestand, sourcestand.getState(),
+                    SourceState1, 400, 16, 0, (int) (strengh / 10), sourcep);
         }
 
         int color;
@@ -128,66 +131,46 @@
                 // Directional mode needs sourcep to carry mLastPos as "x/y/z". Each axis of the
                 // offset is divided by that axis's distance from source plus 1, so a last X 3
                 // blocks away divides X by 4.
-                String RawResults = sourcep.getMetadata(main.mLastPos).get(0).asString();
-                String[] Results = RawResults.split("/");
-                Double X = Double.valueOf(Results[0]);
-                Double Y = Double.valueOf(Results[1]);
-                Double Z = Double.valueOf(Results[2]);
-
-                X = Distance(X, source.getX()) + 1.0D;
-                Y = Distance(Y, source.getY()) + 1.0D;
-                Z = Distance(Z, source.getZ()) + 1.0D;
-
-                targetloc.setX(targetloc.getX() / X);
-                targetloc.setY(targetloc.getY() / Y);
-                targetloc.setZ(targetloc.getZ() / Z);
+                Vector divisors = LastPosDivisors(sourcep, source);
+                targetloc.setX(targetloc.getX() / divisors.getX());
+                targetloc.setY(targetloc.getY() / divisors.getY());
+                targetloc.setZ(targetloc.getZ() / divisors.getZ());
             }
             // The scaled offset is turned back into a point, because Explode aims from source
             // toward it.
             targetloc.multiply(1.0/distancemultiplier);
             targetloc.add(source);
-            boolean pushable = false;
-            if (target != sourcep || fromBlock) {
-                pushable = true;
-            }
+            boolean pushable = target != sourcep || fromBlock;
             // Only survival players inside radius sqrt(strength / multiplier) are pushed; strength
             // 100 at multiplier 1 reaches under 10 blocks.
-            if (pushable && target.getLocation().distance(source) < Math.sqrt(strengh / main.WorldUtils.getInfo(WorldUtils.DoubleInfo.ExplosionMultiplier, source.getWorld())) && target.getGameMode() == GameMode.SURVIVAL) {
+            if (pushable && target.getLocation().distance(source) < Math.sqrt(strengh / multiplier) && target.getGameMode() == GameMode.SURVIVAL) {
                 target.removeMetadata(main.mFallPower, plugin);
                 target.removeMetadata(main.mFallY, plugin);
+                Block floor = target.getWorld().getBlockAt(detector);
                 // Night vision cuts the force to strength / 7.5 and skips the floor checks.
                 if (target.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-                    Explode((float) (strengh / 7.5), source, target, targetloc);
+                    Explode((float) (strengh / 7.5), source, target, targetloc, multiplier);
+                } else if (floor.getType() == main.WorldUtils.getInfo(WorldUtils.MatInfo.Colored, source.getWorld())) {
+                    // A colored floor of data 2, 9 or 11 takes a fifth of the force and is
+                    // renewed to data 8. Any other color takes full force, and a player with
+                    // Speed is lifted 0.1 and loses the effect.
+                    switch (floor.getData()) {
+                        case 2:
+                        case 9:
+                        case 11:
+                            Explode(strengh / 5, source, target, targetloc, multiplier);
+                            main.BlockUtils.BlockRenewerInit(floor, (byte) 8, 300, 15, 12);
+                            break;
+                        default:
+                            Explode(strengh, source, target, targetloc, multiplier);
+                            if (target.hasPotionEffect(PotionEffectType.SPEED)) {
+                                target.teleport(target.getLocation().add(0, 0.1, 0));
+                                target.removePotionEffect(PotionEffectType.SPEED);
+                            }
+                            break;
+                    }
                 } else {
-                    if (target.getWorld().getBlockAt(detector).getType() == main.WorldUtils.getInfo(WorldUtils.MatInfo.Colored, source.getWorld())) {
-                        // A colored floor of data 2, 9 or 11 takes a fifth of the force and is
-                        // renewed to data 8. Any other color takes full force, and a player with
-                        // Speed is lifted 0.1 and loses the effect.
-                        switch (target.getWorld().getBlockAt(detector).getData()) {
-                            case 2:
-                                Explode(strengh / 5, source, target, targetloc);
-                                main.BlockUtils.BlockRenewerInit(target.getWorld().getBlockAt(detector), (byte) 8, 300, 15, 12);
-                                break;
-                            case 9:
-                                Explode(strengh / 5, source, target, targetloc);
-                                main.BlockUtils.BlockRenewerInit(target.getWorld().getBlockAt(detector), (byte) 8, 300, 15, 12);
-                                break;
-                            case 11:
-                                Explode(strengh / 5, source, target, targetloc);
-                                main.BlockUtils.BlockRenewerInit(target.getWorld().getBlockAt(detector), (byte) 8, 300, 15, 12);
-                                break;
-                            default:
-                                Explode(strengh, source, target, targetloc);
-                                if (target.hasPotionEffect(PotionEffectType.SPEED)) {
-                                    target.teleport(target.getLocation().add(0, 0.1, 0));
-                                    target.removePotionEffect(PotionEffectType.SPEED);
-                                }
-                                break;
-                        }
-                    }else {
-                        Explode(strengh, source, target, targetloc);
-                    }
-
+                    Explode(strengh, source, target, targetloc, multiplier);
                 }
                 // Block blasts record no hitter. For a player blast, a random token goes to
                 // mLastHitP, and the task 100 ticks later clears it only if it still holds that
@@ -215,4 +198,15 @@
     public double Distance(double first, double second) {
         return Math.sqrt(Math.pow((first - second), 2));
     }
+
+    /**
+     * Reads sourcep's mLastPos as "x/y/z" and gives, per axis, its Distance from source plus 1:
+     * a last X 3 blocks away gives 4 on X.
+     */
+    private Vector LastPosDivisors(Player sourcep, Location source) {
+        String[] Results = sourcep.getMetadata(main.mLastPos).get(0).asString().split("/");
+        return new Vector(Distance(Double.valueOf(Results[0]), source.getX()) + 1.0D,
+                Distance(Double.valueOf(Results[1]), source.getY()) + 1.0D,
+                Distance(Double.valueOf(Results[2]), source.getZ()) + 1.0D);
+    }
 }
